When the cash funds tile has an image URL but that image cannot be loaded, the tile stays on the plain placeholder colour, although the app ships a bundled cash funds picture. Show that picture on failure too, so the tile never looks unfinished. Category tiles should stay as they are.

The cash funds branch of bind passes `cashFundsUrl.toUrl() ?: R.drawable.category_cash_templates` to Glide. The elvis operator only covers a URL that is null before the request starts. Once there is a URL, the outcome depends on the request, and the options in `requestOptions` set only a placeholder. Glide keeps showing the placeholder when a request fails and no error drawable is set, so the tile stays on `zola_product_background` under the title "Cash funds".

Glide already has an option for this case, so I want to set `error` with the same bundled drawable. A RequestListener that swaps the image by hand would need more code and would have to deal with recycled views itself. Adding the error drawable to the existing `requestOptions` would be shorter, but those options are probably shared with the category tiles, and a category with a broken image would then show the cash funds picture. A second RequestOptions value, used only in the cash funds branch, avoids that. `setDefaultRequestOptions` replaces the previous defaults rather than merging into them, so the error drawable does not carry over to a later request that sets its own options.

With `cashFundsUrl` null, the tile loads `category_cash_templates` now and will keep doing so, because the load expression stays the same. With a URL whose image no longer exists on the server, the tile now ends on the placeholder colour, and afterwards it will end on `category_cash_templates`. While a request is running, the placeholder colour appears in both versions, and a successful load still shows the remote image.

The home shop module passes an image URL to `loadData`, so it can reach the failing case, while the wedding shop module passes `false` for the cash funds tile and is unaffected. A test should bind the tile with a URL that fails and expect the bundled drawable, then bind a category with a failing image and expect only the placeholder.

@@ -103,6 +103,15 @@
           .placeholder(R.color.zola_product_background)
 
       /**
+       * Options for the cash funds tile only. They show the bundled picture when the remote image
+       * fails to load, and are kept apart from requestOptions so that a category with a broken
+       * image never shows the cash funds picture.
+       */
+      private val cashFundsRequestOptions: RequestOptions = RequestOptions()
+          .placeholder(R.color.zola_product_background)
+          .error(R.drawable.category_cash_templates)
+
+      /**
        * A CategoryNode draws that category, and an Int at position categoriesSize draws the cash
        * funds tile; any other item leaves the recycled view as it was.
        */
@@ -116,7 +125,9 @@
           // Screen readers announce the tile as a button naming the category.
           itemView.findViewById<FrameLayout>(R.id.layout_category_container).contentDescription = "Navigate to ${title.text}, Button"
         } else if (item is Int && adapterPosition == categoriesSize) {
-          glide.setDefaultRequestOptions(requestOptions)
+          // The bundled picture is loaded directly when there is no URL, and the error option
+          // shows it when there is a URL but loading it fails.
+          glide.setDefaultRequestOptions(cashFundsRequestOptions)
               .load(cashFundsUrl.toUrl() ?: R.drawable.category_cash_templates)
               .into(image)
           title.text = "Cash funds"
